The partner picker's layout check only compares the two gaps of exactly three icons, and it runs only the first time the list opens. It should check every gap for a given number of icons, and check again when the list is reopened after the manual camera is switched off.

Today `assertIconsEvenlySpaced` finds the screen row with the most pixels of the icon colour and records where each run of that colour starts and ends. It then requires exactly six edges and compares two gaps: `edges.get(2) - edges.get(1)` against `edges.get(4) - edges.get(3)`. Both the count of three and the pair of gaps are fixed in the check. A picker that shows another number of boys cannot be tested with it. The test also calls it only once, on the first opening of the partner list. That opening is the one where the manual camera code is then typed. When the list is reopened after the camera is turned back off, nothing checks that the icons are still laid out evenly.

I want the helper to take the expected number of icons. It should require twice that many edges and compare each gap between neighbours with the first gap. The old one-argument form stays and passes 3, so any other test that calls it still works as before. I thought about also requiring equal icon widths. The runs come from one colour sampled at a single pixel of `CharacterIcons`, though, and different boys' icons may not hold that colour to the same width in the chosen row. So I keep to the spacing, which is what the check is for.

For three icons with edges at, for example, 10, 26, 40, 56, 70, 86, the loop runs once with i = 2. It compares 70 − 56 = 14 with 40 − 26 = 14, which is the same comparison as the old fixed one. For four icons with edges 10, 26, 40, 56, 70, 86, 100, 116, it also compares 100 − 86 with 14. A single icon needs two edges and compares no gaps. The failure text now starts with the count, so a three-icon failure reads "3 icons [...]" instead of "three icons [...]".

At the second opening, the new check needs the same three ticks after `waitForState(100, 3000)` that the first one has, so the screen is drawn before it is read. Then comes `pickStudent(boy)`. Everything else in the test runs as before.

@@ -43,6 +43,9 @@
 		GameDriver.talkTo(girl);
 		GameDriver.chooseStudentMenuItem(2);
 		GameDriver.waitForState(100, 3000);
+		// the list reopened after the manual camera is off: the icons as evenly spaced as before
+		GameDriver.ticks(3);
+		assertIconsEvenlySpaced(ui, 3);
 		GameDriver.pickStudent(boy);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitFor("the date dialog", 5000, () -> GameDriver.dialogReady() && GameDriver.settled());
@@ -81,6 +84,12 @@
 	/** The partner picker's three icons, by the runs of their colour in the row that has most of it. */
 	static void assertIconsEvenlySpaced(SimUI ui) throws Exception
 	{
+		assertIconsEvenlySpaced(ui, 3);
+	}
+
+	/** The partner picker's icons, as many as count, by the runs of their colour in the row that has most of it: every gap as wide as the first. */
+	static void assertIconsEvenlySpaced(SimUI ui, int count) throws Exception
+	{
 		Field f = KCanvas.class.getDeclaredField("m_offscreen_image");
 		f.setAccessible(true);
 		Image screen = (Image)f.get(GameDriver.canvas());
@@ -106,8 +115,9 @@
 				edges = e;
 			}
 		}
-		assertEquals("three icons " + edges, 6, edges.size());
-		assertEquals("the gaps " + edges, edges.get(2) - edges.get(1), edges.get(4) - edges.get(3));
+		assertEquals(count + " icons " + edges, 2 * count, edges.size());
+		for (int i = 2; i < count; i++)
+			assertEquals("the gaps " + edges, edges.get(2) - edges.get(1), edges.get(2 * i) - edges.get(2 * i - 1));
 	}
 
 	static void manualCamera(SimUI ui, boolean on)
